On the by-demand passenger card, a screen reader treats the passenger's name, middle name, age label and tariff texts as unrelated pieces of text. Someone choosing seats for several passengers has to step through every piece and remember whose tariff they are hearing.

Each card should be announced as one item: the passenger first, then the age label if it is displayed, then the tariff. Missing parts should be left out, and a reused card must never announce details of the previous passenger. The suggestion to attach to a host must remain separately reachable. Nothing should change on screen.

Each bind fills several independent views: the tariff title, tariff name, tariff description, passenger name and optional middle name in `byDemandBinding`, plus the age label in `containerBinding`. The construction step only adds the content root to the card. Neither that step nor the end of `bindItem` gives `itemView` a description or marks it as a single stop for a screen reader. TalkBack therefore probably moves through the text views one at a time, unless the container layout already groups them, which still has to be checked in the XML.

The natural owner of the announcement is `itemView`. The content root would be too narrow, because the age label belongs to the container binding and not to the content layout. `containerBinding` is bound to the item view, so the item view covers both layouts. I mark it once during construction with `ViewCompat.setScreenReaderFocusable`, since that property does not depend on the passenger, and I refresh its `contentDescription` on every bind. I prefer this to making the view focusable or clickable, because those settings would also affect keyboard navigation or touch handling, and sighted users should notice nothing.

Grouping alone, without a description, would let the screen reader gather the children's text in layout order. That is less code, but the order would then depend on the XML, and the suggestion text could be mixed into the announcement. An explicit summary lets me put the passenger first, which is what a listener needs when moving between cards. The order is name, middle name, age label, tariff title, tariff name, tariff description. The description goes last because it is the part most likely to be a full sentence, and a comma after its final full stop would read badly.

The trap is the age label. `hideAgeLabel` only sets `isVisible` to false and leaves the text as it was, so a recycled holder can still carry the label of an earlier child passenger. If the summary simply read `ageLabel.text`, an adult could be announced as a child. I use `item.isFreeChildTariffAllowed` to decide whether the label's text takes part. The name and middle name come directly from the item. The three tariff texts are read from their views, which saves resolving the same string resources twice, so the summary has to run after the rest of `bindItem`.

Take a passenger with `nameAndLastName` equal to "Anna Orlova", a null `middleName` and `isFreeChildTariffAllowed` false, and assume the tariff views hold "Tariff", "Adult" and "Seat included". Today this holder sets no description on the item view for that passenger. With the summary, the description is "Anna Orlova, Tariff, Adult, Seat included". If the same holder previously showed a child, the hidden age label still holds its text, but the description is exactly the same, because the flag is false.

With `middleName` equal to "Maria" and the flag true, the description starts "Anna Orlova, Maria", continues with the age label's text and ends with the three tariff texts. A null, empty or whitespace-only part is dropped by `isNullOrBlank` before joining, so it never produces two separators in a row. This filter affects only what is announced. What the views display is still decided where they are bound.

The attach-to-host suggestion is deliberately absent from the summary. It has its own tap action, so a screen reader can still focus it as a separate control, and including its text would announce it twice. The constructor keeps its parameters, so the passenger list that creates this holder with a resolver, a view and a dispatcher needs no change. The description does replace any that the container layout might declare, which is worth checking together with the grouping.

A test should bind one holder to a child passenger with a middle name and then to an adult without one, and compare `itemView.contentDescription` after each bind. That pins down the order, the skipped parts and the stale age label together. A second check should confirm that the item view is screen-reader focusable after construction, and that the suggestion's text never appears in the description. Real focus behaviour around the suggestion still deserves a manual pass with TalkBack.

@@ -2,7 +2,9 @@
  * Renders a passenger card for any tariff that is not a HostedTariff. A container layout bound to
  * the item view hosts a content layout inflated separately. Each bind fills the tariff texts, the
  * name and an optional middle name, and toggles the container's age label. It also shows or hides
- * a suggestion whose tap sends SegmentIndex2 with the item's segment and passenger index.
+ * a suggestion whose tap sends SegmentIndex2 with the item's segment and passenger index. For
+ * screen readers the item view is a single stop, described by the passenger, the age label when it
+ * is shown, and the tariff. The suggestion is left out, as it is a control of its own.
  */
 package railway.seat.holders
 
@@ -10,6 +12,7 @@
 import app.seatmap.action2.SegmentIndex2
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import ui.adapter.delegate.AdapterPayload
 import ui.adapter.delegate.DelegateViewHolder
@@ -51,6 +54,9 @@
      */
     init {
         containerBinding.card.addView(byDemandBinding.root)
+        // The item view covers both layouts, so the age label and the content are announced together.
+        // Unlike isFocusable, this leaves keyboard focus and touch handling alone.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
     }
 
     private fun bindItem(item: PassengerParamsSelectionAdapterItem) = with(byDemandBinding) {
@@ -74,6 +80,9 @@
         } else {
             hideSuggestion()
         }
+
+        // Runs last, because it reads the tariff and age texts set above.
+        bindSummary(item)
     }
 
     private fun bindTariff(tariff: PassengerTariff) = with(byDemandBinding) {
@@ -117,10 +126,39 @@
         containerBinding.ageLabel.isVisible = false
     }
 
+    /**
+     * Describes the whole card to screen readers, passenger first, so that cards are easy to tell
+     * apart. Blank parts are skipped. The description is replaced on every bind.
+     */
+    private fun bindSummary(item: PassengerParamsSelectionAdapterItem) = with(byDemandBinding) {
+        // A hidden age label keeps the text of an earlier item, so the flag decides, not the text.
+        val ageText = if (item.isFreeChildTariffAllowed) {
+            containerBinding.ageLabel.text
+        } else {
+            null
+        }
+        val parts = listOf<CharSequence?>(
+            item.nameAndLastName,
+            item.middleName,
+            ageText,
+            titleView.text,
+            tariffNameView.text,
+            tariffDescriptionView.text,
+        )
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SUMMARY_SEPARATOR)
+    }
+
     override fun onBindPayloads(
         model: PassengerParamsSelectionAdapterItem,
         payloads: List<AdapterPayload>
     ) {
         bindItem(model)
     }
+
+    private companion object {
+        // Screen readers make a short pause at a comma.
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
